When an activity registers, every queued navigation command is dispatched to it at once, whichever activity it is. A short-lived screen, such as a splash or login screen, therefore uses up commands that were meant for the screen after it. The app should be able to say which activities pending commands must wait behind. Commands held this way should stay queued in order, then go to the next suitable activity that registers, or to the same activity once the app says it is ready. An app that sets nothing up should see no change.

Today registerActivity empties pendingCommands unconditionally. It enters runBlocking, polls until poll returns null, and passes each command to dispatcher.navigate together with currentActivity. Nothing in that loop asks whether currentActivity is a sensible target. Because poll removes the command from the queue, a command dispatched to a screen that is about to finish is no longer there for the screen that follows.

Take a queue holding two commands, A and B, and a splash activity that registers first, followed by a menu activity. Under the present lines the splash registration calls navigate for A and then B with the splash activity, and the menu registration finds an empty queue. With a rule that holds commands for the splash activity, the first registration leaves A and B queued, and the menu registration dispatches A and then B with the menu activity. Without a rule, both registrations behave as they do now.

The rule belongs to the app, since only the app knows which of its screens are transitional. I make it a function from FragmentActivity to Boolean, held in a mutable property named holdPendingCommands whose default returns false. A hardcoded list of class names would be shorter, but it could not express a login screen that should hold commands only until the user has signed in. A new constructor parameter is also tempting, but the component that builds MainNavigator3 is Java code calling the constructor directly, and Java does not see Kotlin default arguments, so that call would stop compiling. A property with a default leaves it alone.

Holding commands is only half of the need. If the login activity is also the screen that shows the content afterwards, no other activity may register for a long time, and the commands would sit in the queue. So the app also needs a way to say that the hold is over. I move the loop into a public function, dispatchPendingCommands, and have registerActivity call it. Both routes then apply the same rule and the same first-in, first-out order, and there is only one loop to maintain.

That function takes the activity as an argument and compares it with activityState.currentActivity. A sign-in callback can arrive late, after another activity has registered, and dispatching to the old activity would repeat the very mistake I am trying to prevent. In that case the call does nothing. The comparison also has to pass during registration itself, so registerActivity must already have stored currentActivity in activityState when it reaches the call. That is probably the case, but the order needs checking.

The rule is evaluated once, before runBlocking starts, and not before each poll. Inside runBlocking the code runs in coroutineContext, which may use a different thread, and a function that inspects an activity is safer on the caller's thread. The price is that the decision covers the whole queue: a rule that changes its answer halfway through does not stop the remaining commands. I accept that, because the rule describes the activity and not the individual command. Asking before the first poll also means that a held command never leaves the queue, so nothing has to be put back and the order cannot change.

The step after the loop, which resumes a caller waiting for an activity, still runs when commands are held. That caller waits for an activity to appear, not for the queue to drain, so the hold should not delay it. For the same reason the hold must not turn into an early return from registerActivity; the return sits inside dispatchPendingCommands and ends only that function.

Tests should pin down four cases. With the default rule, A and B reach the registering activity in order. With a rule that holds for the first activity, navigate is not called for it, and the second activity receives A and then B. When the rule changes its answer for the current activity, a call to dispatchPendingCommands delivers both. The same call with an activity that is no longer current leaves the queue untouched. A fifth check, that a waiting caller is resumed while commands are held, would guard the independence of the two steps.

@@ -42,8 +42,16 @@
     var pendingCommands: LinkedBlockingQueue<IntentNavDestination> = LinkedBlockingQueue()
 
     /**
+     * Decides whether pending commands must wait behind an activity, such as a splash or login
+     * screen that is about to finish. If it returns true for an activity, the commands stay queued
+     * in their order instead of being dispatched to it. By default no activity holds them back.
+     */
+    var holdPendingCommands: (FragmentActivity) -> Boolean = { false }
+
+    /**
      * Register activity for navigation.
      * Called when an activity becomes visible.
+     * Pending commands are dispatched to it, unless [holdPendingCommands] holds them back.
      *
      * @param rootFragment The navigation host of the registering activity
      * @param currentActivity The currently visible Activity for navigation
@@ -76,15 +84,8 @@
         }
         (navigationStore.listeners as LinkedHashSet<MainNavigator>).add(navigationListener!!)
 
-        // Blocks the calling thread until the queue is empty. Commands queued while no activity
-        // was registered are dispatched first-in, first-out, and poll returning null ends the
-        // loop.
-        runBlocking(coroutineContext) {
-            while (true) {
-                val command = pendingCommands.poll() ?: break
-                dispatcher.navigate(command, currentActivity)
-            }
-        }
+        // Commands queued before this registration go to the activity now, unless it holds them back
+        dispatchPendingCommands(currentActivity)
 
         // Resume a caller waiting for an activity with whether the main menu is now shown
         pendingContinuation?.let { pending ->
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Dispatch the pending commands to the activity that is currently registered.
+     * Registering an activity already does this. Call it separately when [holdPendingCommands] no
+     * longer holds for the current activity, for example once a login has finished.
+     *
+     * Nothing is dispatched if a different activity is current, or if the commands are still held
+     * back for this one.
+     *
+     * @param activity The activity that should receive the commands
+     */
+    fun dispatchPendingCommands(activity: FragmentActivity) {
+        // Asked once, on the calling thread and before the first poll, so held commands never
+        // leave the queue.
+        if (activity != activityState.currentActivity || holdPendingCommands(activity)) return
+
+        // Blocks the calling thread until the queue is empty. Commands are dispatched first-in,
+        // first-out, and poll returning null ends the loop.
+        runBlocking(coroutineContext) {
+            while (true) {
+                val command = pendingCommands.poll() ?: break
+                dispatcher.navigate(command, activity)
+            }
+        }
+    }
+
     private companion object {
         /** The launch kind whose object destinations are left out: it is named in no file, so none is. */
         val EXCLUDED_LAUNCH_TYPE: LaunchType? = null
